Themes that declare sub themes should still load when the theme's provider has no usable answer. Today only a missing cursor leads to the first declared sub theme. A package with no content authority, a provider with no stored row, or a stored sub theme the package does not declare makes loading fail, and the keyboard loses the whole theme. In all those cases we want the first declared sub theme. A package that omits the auto dark/light id or the external list should have that sub theme treated as neither. Stored auto dark/light choices must keep working as they do now.

The method loadSubThemeFromProvider already contains a fallback, described there as the path for when no provider is available: it builds a LocaleInfo from the first entries of the package's own arrays. The intent is clear, but the fallback is reached in only one situation, when the query returns a null cursor. Every other way in which the provider can fail to give a usable answer ends in an exception before the fallback is reached, or in one just after the method has returned.

The first gap comes right at the start. The method looks up CONTENT_AUTHORITY with getIdentifier and passes the result straight to getString. For a package that does not declare that string, getIdentifier yields 0 and getString throws Resources.NotFoundException. So the package that most plainly has no provider is exactly the one that can never get to the branch written for it.

The second gap is an empty result. The present code calls moveToFirst and ignores what it returns, then reads the id column as soon as the cursor is non-null. If the provider answers with zero rows, as one might before the user has ever picked a sub theme, moveToFirst returns false, and the getLong that follows throws CursorIndexOutOfBoundsException. An empty table is a normal state for a provider, and it should mean that nothing has been chosen yet, not that the theme is broken.

The third gap is a row naming a sub theme the package does not contain. Stored rows probably outlive an update of the theme package, so an id can go stale when a sub theme is dropped. In init the id goes to indexOfSubTheme and then to getXmlId. For an unknown id the index is most likely -1, and getXmlId probably uses that same index on a parallel array, so init fails there, at a distance from the real cause.

Take a package with sub theme ids ocean and sunset, and a stored row naming forest with the auto flag off. Under the present lines the method returns the forest row and init then tries to resolve an id that has no position. Under the new lines forest is rejected, the method returns a LocaleInfo with id 0 and subThemeId ocean, and init resolves index 0. If the row names sunset instead, both old and new return that row untouched.

The check belongs in loadSubThemeFromProvider and not in init, because init is not its only caller. The keyboard view controller also calls it and compares the returned subThemeId with the tag of the keyboard it currently has. If init alone replaced forest with ocean, the controller would still receive forest every time, and it would probably conclude that the theme had changed on every check. With the decision inside the method, both callers get the same answer for the same stored state.

There is one trap in a plain check that the id is declared. When the row has autoDarkLight set, init does not use the row's own id at all; it works from the dark or the light id. A package may well store an auto id that does not appear among its sub theme ids, and that loads fine today. Rejecting such a row would silently turn off the user's automatic switching. So a row flagged as auto is accepted whatever its id is, and only a plain choice has to be declared.

I do not extend the same leniency to the dark and light ids themselves. Those are written in the same package as the arrays, so a mismatch there is an authoring mistake and not stale state. The view controller also resolves those ids through getXmlId when it checks for a night mode change, so quietly replacing them in init would only move the failure to that later point. Leaving that branch alone is the more honest behaviour.

Sending more cases to the fallback means the fallback has to hold up by itself. Today it reads sub_theme_external_id and auto_dark_light_theme_id as mandatory, so a package that has neither an external sub theme nor an automatic one still fails for not declaring them. Absence has an obvious meaning in both cases. An absent external list becomes an empty array, so the first sub theme is not external, and an absent auto id becomes null, so it is not automatic.

The ids, unique ids, names, XML ids and configs remain required. Without them there is nothing meaningful to build, and inventing a name or a config would only hide a broken package. For the auto comparison I use equals on the first id, which has already passed requireNonNull, so a null auto id simply compares as false. For a package that declares everything, the fallback yields the same nine values as before.

I considered wrapping the whole provider read in a catch that falls back on any exception. It would be shorter, but it would also swallow a provider that refuses access or lacks a column, and it would still miss the stale id, because that failure happens after the method returns. Testing the three conditions explicitly keeps real faults visible. For the same reason a row with a null string column still throws through requireNonNull, as the existing comment there says.

In terms of structure, the method splits naturally into three: one part asks the provider and returns null when there is nothing to read, one describes the first declared sub theme, and the public method chooses between them. Its name and return type stay as they are, so the callers need no change. The cursor is still closed in a finally block, and that block now also covers moveToFirst and the early return for an empty result. The query itself keeps its address, path and projection.

The plain branch in init can shrink at the same time. It takes a second local for currentSubTheme, although subTheme already holds that object, and then passes the id through two more variables. Using subTheme directly gives the same index and the same XML id, and it leaves room to state the guarantee that branch now relies on. The comment on queryColumns also has to name the method that really reads the columns. The only added cost is one more array lookup per call for a plain stored row.

A test should use a theme package with two declared sub themes and a fake provider, and pin down each route: no authority string, null cursor, zero rows, an undeclared id and a declared id. The first four should give the first declared sub theme, the last the stored row. A separate case should store an undeclared id with the auto flag set and expect that row back unchanged. One more should omit the external list and the auto id and expect both flags to be false. For the zero-row case it is also worth asserting that the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Loads a keyboard theme packaged in another installed APK and serves its colors, color state
  * lists, dimensions, drawables, fonts, raw ids and sounds by looking up resource names in that
  * package. init must run first. It obtains the package's Resources and decides whether a sub theme
- * applies, using a content provider, a fallback to the first declared sub theme, and optionally
- * the system night mode. It then fills the inherited color, color-state and dimension caches and
+ * applies, using a content provider, a fallback to the first declared sub theme when the provider
+ * has no usable answer, and optionally the system night mode. It then fills the inherited color,
+ * color-state and dimension caches and
  * parses the raw "config" text and a chosen XML config into the theme config. The loader methods
  * afterwards only read the stored resources and package id.
  */
@@ -36,8 +37,8 @@
 public final class ApkThemeCore extends ThemeResolver implements ThemeProvider {
     public final ApkThemeEntity apkTheme;
     /**
-     * Projection for the sub theme query; loadSubThemeFromProvider reads each of these columns by
-     * name from the first returned row.
+     * Projection for the sub theme query; querySubTheme reads each of these columns by name from
+     * the first returned row.
      */
     public final String[] queryColumns = {"id", "sub_theme_id", "unique_id", "sub_theme_name", "sub_theme_preview_res_id", "sub_theme_config", "sub_theme_xml_id", "is_auto_dark_light", "is_external"};
     public boolean hasSubTheme;
@@ -91,6 +92,23 @@
         } catch (Resources.NotFoundException nfe) {
             return false;
         }
+    }
+
+    /**
+     * Reads a string the package may leave out; an undeclared one is returned as null.
+     */
+    private String loadOptionalString(String name) {
+        // getIdentifier yields 0 for a name the package does not contain.
+        int resId = resources.getIdentifier(name, "string", apkTheme.packageId);
+        return resId != 0 ? resources.getString(resId) : null;
+    }
+
+    /**
+     * Reads a string array the package may leave out; an undeclared one is returned empty.
+     */
+    private String[] loadOptionalStringArray(String name) {
+        int resId = resources.getIdentifier(name, "array", apkTheme.packageId);
+        return resId != 0 ? resources.getStringArray(resId) : new String[0];
     }
 
     public final String getDarkThemeId() {
@@ -193,13 +211,10 @@
                         this.subThemeId = lightThemeId;
                     }
                 } else {
+                    // Without auto dark/light, loadSubThemeFromProvider only returns a sub theme
+                    // that the package declares, so its id always has a position here.
                     this.subThemeIndex = this.indexOfSubTheme(subTheme.subThemeId);
-                    LocaleInfo current = this.currentSubTheme;
-                    String currentId;
-
-                    currentId = current.subThemeId;
-                    String themeId = this.getXmlId(currentId);
-                    this.subThemeId = themeId;
+                    this.subThemeId = this.getXmlId(subTheme.subThemeId);
                 }
             }
 
@@ -287,18 +302,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the sub theme stored by the theme's provider, or the first one declared in the
+     * package when nothing is stored or the stored one is not declared there.
+     */
     public final LocaleInfo loadSubThemeFromProvider() {
-        String pkg = apkTheme.packageId;
-        int identifier = resources.getIdentifier("CONTENT_AUTHORITY", "string", pkg);
-        String authority = resources.getString(identifier);
+        LocaleInfo stored = querySubTheme();
+        if (stored == null) {
+            return firstDeclaredSubTheme();
+        }
+        // An auto dark/light row is kept whatever its own id is, because init then works with the
+        // dark and light ids and never looks this one up.
+        if (stored.autoDarkLight || indexOfSubTheme(stored.subThemeId) >= 0) {
+            return stored;
+        }
+        return firstDeclaredSubTheme();
+    }
+
+    /**
+     * Reads the provider's first row. Null means that the package declares no authority, that the
+     * query gave no cursor, or that the provider holds no row.
+     */
+    private LocaleInfo querySubTheme() {
+        String authority = loadOptionalString("CONTENT_AUTHORITY");
+        if (authority == null) {
+            return null;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = Uri.parse("content://".concat(authority)).buildUpon().appendPath("sub_theme").build();
         Cursor cursor = contentResolver.query(contentUri, queryColumns, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        if (cursor != null) {
-            try {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             long id = cursor.getLong(cursor.getColumnIndex("id"));
             String subThemeId = cursor.getString(cursor.getColumnIndex("sub_theme_id"));
             // Each string column must be non-null, otherwise requireNonNull throws and init fails.
@@ -314,24 +353,31 @@
             // Integer flag columns become booleans, with any nonzero value counting as true.
             LocaleInfo subTheme = new LocaleInfo(id, subThemeId, uniqueId, subThemeName, previewResId, config, xmlId, cursor.getInt(cursor.getColumnIndex("is_auto_dark_light")) != 0, cursor.getInt(cursor.getColumnIndex("is_external")) != 0);
             return subTheme;
-            } finally {
-                cursor.close();
-            }
-        }
-        // No provider available: fall back to the first sub theme declared in the theme's resources
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes the first sub theme declared in the theme's resources. The package may leave out
+     * auto_dark_light_theme_id and sub_theme_external_id; the matching flag is then false.
+     */
+    private LocaleInfo firstDeclaredSubTheme() {
+        String pkg = apkTheme.packageId;
         String[] subThemeIds = resources.getStringArray(resources.getIdentifier("sub_theme_id", "array", pkg));
         int[] uniqueIds = resources.getIntArray(resources.getIdentifier("sub_theme_unique_id", "array", pkg));
         String[] subThemeNames = resources.getStringArray(resources.getIdentifier("sub_theme_names", "array", pkg));
         String[] xmlIds = resources.getStringArray(resources.getIdentifier("sub_theme_xml_id", "array", pkg));
         String[] configs = resources.getStringArray(resources.getIdentifier("sub_theme_config", "array", pkg));
-        String[] externalIds = resources.getStringArray(resources.getIdentifier("sub_theme_external_id", "array", pkg));
-        String autoDarkLightId = resources.getString(resources.getIdentifier("auto_dark_light_theme_id", "string", pkg));
+        String[] externalIds = loadOptionalStringArray("sub_theme_external_id");
+        String autoDarkLightId = loadOptionalString("auto_dark_light_theme_id");
+        String firstId = Objects.requireNonNull(subThemeIds[0]);
 
         // Id and preview resource are 0 here; auto dark/light is set when the first id equals
         // auto_dark_light_theme_id, and external when that id appears in sub_theme_external_id.
-        return new LocaleInfo(0L, Objects.requireNonNull(subThemeIds[0]), uniqueIds[0],
+        return new LocaleInfo(0L, firstId, uniqueIds[0],
                 Objects.requireNonNull(subThemeNames[0]), 0, Objects.requireNonNull(configs[0]),
-                Objects.requireNonNull(xmlIds[0]), Preconditions.areEqual(subThemeIds[0], autoDarkLightId),
-                ArrayHelper.contains(subThemeIds[0], externalIds));
+                Objects.requireNonNull(xmlIds[0]), firstId.equals(autoDarkLightId),
+                ArrayHelper.contains(firstId, externalIds));
     }
 }
